Setup in PickersTest opens a fresh database and builds a RepositorySwitcher before every test, including the scanner, unit-list and authorization dialog tests, which need neither. That cost is repeated for each of them and slows the suite for nothing. Tests that never touch the database should not pay for opening one. Tests that do must still each get their own temporary database, and no check may change.

open() runs before each test. It creates a temporary file, points keikopos.db.path at it, resets DatabaseHelper, then reads DatabaseHelper.database and constructs a RepositorySwitcher over it. The last two steps are probably the expensive part, since a new file means a schema has to be created. They run unconditionally, although the class also covers the scanner, unit-list and authorization dialogs, which work from callbacks and plain values. This is the one piece of setup code that every test in the class goes through, so it is the place to save work.

I want the database and the switcher to be built on first use, while the temporary file, the property and the reset stay in open(). Leaving the file and the property to first use as well would save a little more, but it is less safe. If a dialog ever started reading DatabaseHelper.database on its own, it would then find no test path set and could open whatever the default location is. With the property always set, such a read still lands in the temporary file.

Two independent lazy properties would be the shortest form, but they have a trap. A test that seeds rows through db alone would first touch switcher inside setContent, so the RepositorySwitcher would be constructed during composition. Today it always exists before the test body starts. I therefore hold both in one Lazy pair, and db and switcher become getters over it. Whichever is used first builds both, and a test that seeds before setContent has the switcher ready by then. I also assign the Lazy inside open() instead of initialising it with the property. That way each test gets a fresh one even if a runner reuses the class instance, which matches how the lateinit fields are reassigned now.

Take a scanner dialog test: at present it opens one database and builds one switcher that it never uses, and afterwards it does neither. A customer picker test that first calls switcher.customerRepository gets one database and one switcher in both versions. The difference is that they are built at that call and not in open(). Later uses of db or switcher in the same test return the same two objects, so rows saved through one are still seen through the other.

One visible difference is that a database that fails to open now fails the tests that use it, inside their bodies, and no longer fails every test during setup. Resetting DatabaseHelper when nothing was opened should be harmless, because open() already resets before its own first read, but the reset on the closing side is worth checking for a dialog test. The existing assertions already pin down the behaviour of the pickers, so I add no new case. The header comment says that open() builds the switcher, so it has to be corrected, as does the comment about the order of the steps.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared picker composables, the scanner, unit-list and authorization dialogs, and
  * the paged loader behind the item picker. Each test gets its own temporary database file: open()
- * points keikopos.db.path at it, resets DatabaseHelper and builds a RepositorySwitcher over the
- * new database, and close() resets again, clears the property and deletes the file. The picker
+ * points keikopos.db.path at it and resets DatabaseHelper, and close() resets again, clears the
+ * property and deletes the file. The database and the RepositorySwitcher over it are built when a
+ * test first uses either one, so the dialog and label tests do not pay for them. The picker
  * tests save rows, provide the switcher through LocalRepositorySwitcher, wait for the rows to
  * render, type into the single text field, click a result and then check what the selection
  * callback received. onAllText at the bottom is the presence check used in every wait.
@@ -53,8 +54,15 @@
      * Set in open() for each test and dropped again in close().
      */
     private lateinit var dbFile: File
-    private lateinit var db: KeikoDatabase
-    private lateinit var switcher: RepositorySwitcher
+
+    /**
+     * The database and its switcher, built together on the first use of db or switcher. A test
+     * that seeds rows through db alone thus has its switcher before setContent, not during
+     * composition.
+     */
+    private lateinit var opened: Lazy<Pair<KeikoDatabase, RepositorySwitcher>>
+    private val db: KeikoDatabase get() = opened.value.first
+    private val switcher: RepositorySwitcher get() = opened.value.second
 
     @BeforeTest
     fun open() {
@@ -62,10 +70,14 @@
         dbFile = File.createTempFile("keikopos-pickers", ".db")
         System.setProperty("keikopos.db.path", dbFile.path)
         // The path property is set before the reset, and the database is read only after it, in
-        // that order.
+        // that order. Both happen for every test, so even a late first read lands in dbFile.
         DatabaseHelper.reset()
-        db = DatabaseHelper.database
-        switcher = RepositorySwitcher(db)
+        // Opening is left to the tests that need it; a new Lazy per test never hands out the
+        // previous test's database.
+        opened = lazy {
+            val database = DatabaseHelper.database
+            database to RepositorySwitcher(database)
+        }
     }
 
     @AfterTest
